The spin in the checkered grid does not behave like a lucky-draw wheel. The highlight steps through the cells in reading order, so it jumps from the end of one row to the start of the next instead of circling the board. The cell before the centre is held for twice as long as the others. A caller is never told which cell or label the spin stopped on. If every label is empty the draw loops forever. With more than eight labels it can stop on a cell other than the one it drew.

The highlight should run clockwise around the eight outer cells and give each one equal time. Only labels actually on the board should be drawn, and a run with nothing to draw should do nothing. Callers should be able to hear when a spin starts and which position and label it settled on. A spin cut short by new data must report no result.

Today the animator runs over plain integers from highlightedIndex + 1 up to 90 + endIndex. Each value is reduced modulo 9 and used directly as a grid position. The grid is row-major, so the lit cell goes 1, 2, 3, then 5, 6, 7, 8, 0 and starts over. On screen that is a zigzag: from the top right corner it jumps to the left of the middle row, and from the bottom right it jumps back to the top left. The header comment promises a highlight that moves around the cells. A draw board like this is normally read as a ring, and the current order does not form one.

The centre is handled by discarding any value whose index is 4. That keeps the start button dark. It also means that while the animated value passes through a 4, nothing changes and cell 3 stays lit. Over one lap cell 3 therefore holds for two values while every other cell holds for one. With the accelerate-decelerate interpolator this shows as a hitch every lap.

The target is chosen by drawing endIndex from 0 to items.size() and redrawing while the label is empty. Nothing guarantees that a non-empty label exists. A list of empty strings, or a list of four or fewer empty entries, keeps the while loop spinning on the main thread forever. The draw also ignores that only nine cells exist. With twelve labels, setData's insert makes thirteen items, and endIndex can be 10. The target is then 100, 100 % 9 is 1, and the highlight stops on cell 1 even though label 10 was drawn. No result is reported today, so this mismatch is invisible, but it would turn into a wrong answer the moment anyone listens for the result.

That is the last gap. The end listener only clears animating. The fragment that owns the adapter creates it, feeds it data through setData and pauses and resumes it. It has no way to learn the outcome, which is the whole point of a draw.

I want the animated value to count steps along a ring rather than grid positions. A fixed table of the outer positions in clockwise order, 0, 1, 2, 5, 8, 7, 6, 3, maps step modulo eight to a cell. The centre is simply not in the table, so the skip for index 4 disappears, every outer cell gets exactly one value per lap, and the highlight can never land on the start button. I considered keeping modulo 9 and remapping through a nine-entry table with a hole for the centre. That keeps the double dwell, because a value would still map to nothing. A ring of eight is the honest shape of the board.

The target becomes ROUNDS * RING.length + endStep, with ten rounds. Eighty is a multiple of eight, so the final value lands on RING[endStep]. The start is the ring step of the current highlight plus one, which is at most eight, so the range always runs forward and covers almost ten laps. The old offset of 90 also gave about ten laps, so the feel of the spin stays close. Duration stays at 5000 and the interpolator stays the same.

Picking the target moves from rejection sampling to an explicit candidate list. I collect every ring step whose grid position lies inside items and whose label is non-empty, then pick one uniformly with the existing random. If the list is empty, startAnimation returns without starting anything, the same way it already does for an empty items list. Because candidates are only ring steps, positions 9 and beyond are never drawn, so the drawn label is always the one under the highlight. This is a visible behaviour change: extra labels past the eighth cell can no longer win. But they were never shown, so they could never have been won honestly.

For the current highlight's ring step I look up highlightedIndex in the table. It always holds a ring cell, since it starts at 0 and only the update listener changes it. If the lookup somehow fails, I return -1 so the next spin simply starts from step 0.

For reporting, I add a small public listener interface with onSpinStart and onSpinEnd(position, label), plus a setter. The fragment has to call these by name, so the names are part of the feature. onSpinStart fires right after animator.start(), and only when a spin really begins. onSpinEnd fires from the existing end listener after animating is cleared, so a listener that immediately starts another spin is not blocked. The label comes from items at highlightedIndex, guarded by the list size.

Cancellation needs care. As the existing comment on animating says, a cancel from setData also reaches onAnimationEnd. Without extra state, a spin interrupted by new data would report a result drawn from the old labels. I add onAnimationCancel to the same adapter listener to set a flag, and clear the flag right before start(). The cancel inside the else branch runs while nothing is playing: animating is false there, and the guard at the top returns otherwise. So it fires no callbacks, and the reset after it is safe. onAnimationEnd then reports only when the flag is clear.

The update listener keeps its shape. It maps the value through the ring, returns early if the position is unchanged, and otherwise notifies the old and the new cell, so only one cell shows as selected. onBindViewHolder, the item count and setData's placeholder insert all stay as they are. The placeholder still keeps an items index equal to its grid position, and the ring table relies on that. The header comment, the highlightedIndex comment, the comment on the offset and the comment on the skipped centre all describe modulo-9 behaviour that no longer exists, so I rewrite them.

Here is one example, starting from the initial highlight 0 with a full board and the draw landing on grid position 7. Today the range is 1 to 97. The cells light as 1, 2, 3, 3, 5, 6, 7, 8, 0 and so on, finishing at 97 % 9 = 7. Under the new scheme position 7 is ring step 5, so the range is 1 to 85. The cells light as 1, 2, 5, 8, 7, 6, 3, 0 in a clean clockwise circle and finish at RING[85 % 8] = RING[5] = 7. The listener then receives position 7 and its label. For a second example, take a list of three empty strings: today startAnimation never returns, and with the change it finds no candidates and returns at once.

A test should pin down several things. The final highlight equals the reported position for every possible draw. Position 4 never becomes highlighted. Consecutive distinct highlights always follow the clockwise order. A board whose labels are all empty starts no spin and reports nothing. A spin cancelled through setData produces no onSpinEnd. With more than eight labels, only positions 0 to 8 other than 4 are ever reported.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3 by 3 grid of labels from one CheckeredList and runs a spin that moves a highlight
- * around the cells before stopping on a random non-empty one. setData fills items with an empty
- * string at index 4, so the centre cell, which shows the start button, carries no label; tapping
- * that cell calls startAnimation. The animator's values are reduced modulo 9 into
- * highlightedIndex, and each change redraws the old and new cells.
+ * clockwise around the eight outer cells before stopping on a random non-empty one. setData fills
+ * items with an empty string at index 4, so the centre cell, which shows the start button, carries
+ * no label; tapping that cell calls startAnimation. The animator's values count steps along that
+ * ring, each step mapped to a grid position in highlightedIndex, and each change redraws the old
+ * and new cells. An OnSpinListener hears when a spin starts and which cell and label it settled on.
  */
 package app.checkered;
 
@@ -34,11 +35,24 @@
     public final List<String> items = new ArrayList<>();
     public final Random random = new Random();
     /**
-     * Cell currently highlighted; it starts at 0 and the animation never sets it to 4.
+     * Cell currently highlighted; it starts at 0 and only ever moves along the outer ring, so it
+     * is never 4.
      */
     public int highlightedIndex;
     public ValueAnimator animator;
     public boolean animating;
+
+    /**
+     * Grid positions of the outer cells in clockwise order from the top left. The centre cell 4
+     * is not part of the ring, so the highlight never lands on the start button.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Full turns of the ring made before the spin settles on its target.
+     */
+    private static final int ROUNDS = 10;
+    private OnSpinListener spinListener;
+    private boolean spinCancelled;
 
 
     @NonNull
@@ -86,6 +100,10 @@
         }
     }
 
+    public void setOnSpinListener(OnSpinListener listener) {
+        spinListener = listener;
+    }
+
     public void setData(CheckeredList data) {
         if (animator != null) {
             animator.cancel();
@@ -106,55 +124,94 @@
         if (animating) {
             return;
         }
-        int maxIndex = items.size();
-        if (maxIndex == 0) {
+        // Only ring cells with a non-empty label can win; with none there is nothing to land on.
+        List<Integer> candidates = collectLandingSteps();
+        if (candidates.isEmpty()) {
             return;
         }
-        int endIndex = random.nextInt(maxIndex);
-        // Draws again until a non-empty label comes up, which rules out the centre placeholder.
-        while (TextUtils.isEmpty(items.get(endIndex))) {
-            endIndex = random.nextInt(maxIndex);
-        }
+        int endStep = candidates.get(random.nextInt(candidates.size()));
         //先转若干圈，再停在目标项
-        int offset = 90;
-        // 90 is a multiple of 9, so the last value lands on the cell equal to endIndex: endIndex 7
-        // gives target 97, and 97 % 9 = 7. Starting from highlightedIndex + 1, the highlight
-        // passes about ten rounds before stopping.
-        int targetPosition = offset + endIndex;
+        int startStep = ringStepOf(highlightedIndex) + 1;
+        // Values count steps along the ring. ROUNDS * RING.length is a multiple of the ring
+        // length, so the last value lands on RING[endStep]: endStep 5 gives target 85, and
+        // RING[85 % 8] = RING[5] = 7. startStep is at most RING.length, below the target, so the
+        // highlight passes about ten rounds before stopping.
+        int targetStep = ROUNDS * RING.length + endStep;
         if (animator == null) {
             // Built once and reused; later runs cancel it and reset the range from the current
             // highlight.
-            animator = ValueAnimator.ofInt(highlightedIndex + 1, targetPosition);
+            animator = ValueAnimator.ofInt(startStep, targetStep);
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimatorUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // A spin cut short by setData has no result to report.
+                    if (!spinCancelled && spinListener != null) {
+                        String label = highlightedIndex < items.size() ? items.get(highlightedIndex) : null;
+                        spinListener.onSpinEnd(highlightedIndex, label);
+                    }
                 }
             });
         } else {
             animator.cancel();
-            animator.setIntValues(highlightedIndex+ 1, targetPosition);
-        }
+            animator.setIntValues(startStep, targetStep);
+        }
+        spinCancelled = false;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         // Cleared by the end listener; a cancel from setData also reaches onAnimationEnd, so a run
-        // cut short clears it too.
+        // cut short clears it too, without reporting a result.
         animating = true;
+        if (spinListener != null) {
+            spinListener.onSpinStart();
+        }
+    }
+
+    /**
+     * Ring steps whose cell lies inside items and carries a non-empty label.
+     */
+    private List<Integer> collectLandingSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = 0; step < RING.length; step++) {
+            int position = RING[step];
+            if (position < items.size() && !TextUtils.isEmpty(items.get(position))) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Step of the given grid position on the ring, or -1 when it is not a ring cell.
+     */
+    private int ringStepOf(int position) {
+        for (int step = 0; step < RING.length; step++) {
+            if (RING[step] == position) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     private void onAnimatorUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        int index = value % 9;
-        // Values landing on the centre are skipped, so the highlight goes from 3 straight to 5 and
-        // the start cell never lights.
-        if (index == 4) {
+        // Each step moves one cell clockwise; the ring holds no centre cell, so the start button
+        // never lights and every outer cell gets the same share of the steps.
+        int position = RING[value % RING.length];
+        if (position == highlightedIndex) {
             return;
         }
         int oldIndex = highlightedIndex;
-        highlightedIndex = index;
+        highlightedIndex = position;
         // Both cells are redrawn so only one shows as selected.
         notifyItemChanged(oldIndex);
         notifyItemChanged(highlightedIndex);
@@ -170,6 +227,16 @@
         if (animator != null) {
             animator.pause();
         }
+    }
+
+    /**
+     * Told when a spin begins and which cell and label it settled on; a spin cancelled by setData
+     * reports no end.
+     */
+    public interface OnSpinListener {
+        void onSpinStart();
+
+        void onSpinEnd(int position, String label);
     }
 
     public static class GridHolder extends RecyclerView.ViewHolder {
